The two ME energy hatch upgrade recipes (1A to 4A and 4A to 16A) only check that the output hatch exists at a tier. They never check the hatch being upgraded or the transformer they consume. If either is missing at some tier, recipe generation fails partway, and every recipe after that point is lost. Tiers without those parts should simply get no upgrade recipe.

In both upgrade loops the only guard is `hatch != null` on the output: the 4A ME hatch in the first loop and the 16A ME hatch in the second. The first loop passes `AGMachines.ME_ENERGY_INPUT_HATCH[i]` straight into `inputItems`. The second picks a transformer for the tier, `HI_AMP_TRANSFORMER_4A[i - 1]` at the top tier and `TRANSFORMER[i]` elsewhere, and passes it in unchecked, along with `AGMachines.ME_ENERGY_INPUT_HATCH_4A[i]`. The direct hatch loops above them do guard their GregTech part and skip a tier when it is null. The upgrade loops have no such guard, so they assume each input exists wherever the output does. Each loop also runs over one array's length while indexing another array.

That assumption is fragile. GregTech leaves transformer slots empty at tiers it does not register, and which tiers those are depends on `GTCEuAPI.isHighTier()`. The mod's own arrays are probably filled tier by tier from a list that does not have to match. Say the mod registers a 4A hatch at a tier with no 1A hatch. Then `inputItems(null)` throws, and since the addon calls `recipeAddition` once for everything, that throw aborts the substation bus, the diode and the MEGA recipes as well. Likewise, a 16A hatch at a non-top tier where `TRANSFORMER[i]` is null currently fails with a NullPointerException. Under the new lines that tier gets no upgrade recipe, and every other tier is built exactly as before.

I could copy the direct loops' style and gate only on a GregTech part, but here the risky inputs are both the mod's own lower hatch and the transformer. So I take the base hatch into a local, bounds-checked against its own array so a shorter array cannot throw either, and require it together with the output hatch. In the 16A loop the transformer choice stays as it is, top-tier rule included. I add one check afterwards that skips the tier with `continue` when the chosen part is null. The check covers both branches, because `HI_AMP_TRANSFORMER_4A[i - 1]` could in principle be null too. The recipe ids, durations, EUt values, wire and plate counts and `addMaterialInfo` stay as they are, so tiers that work today produce identical recipes under the same `_update` ids.

The header comments above both loops describe what each recipe consumes. I extend them to say that a tier missing its hatches or its transformer is skipped, so they stay true.

A test should run recipe generation with a tier where the output hatch exists but the lower ME hatch is null. It should check that no `_update` recipe appears for that tier and that the assembly-line recipe for `me_power_substation_storage_bus` is still produced. A second case should null out `TRANSFORMER[i]` at a non-top tier and check the same, and a third should confirm that the top tier still consumes the previous tier's 4A hi-amp transformer.

@@ -108,12 +108,14 @@
 
         // The upgrade path turns a 1A ME hatch plus two quad wires and two plates into the 4A ME
         // hatch. The "_update" suffix keeps its id apart from the direct 4A recipe, which is saved
-        // under the bare hatch id.
+        // under the bare hatch id. A tier without both the 1A and the 4A ME hatch is skipped.
         for(int i = 0 ;i < AGMachines.ME_ENERGY_INPUT_HATCH_4A.length; i++){
             var hatch = AGMachines.ME_ENERGY_INPUT_HATCH_4A[i];
-            if(hatch != null) {
+            // the 1A ME hatch is the base part, so it must exist at this tier as well
+            var baseHatch = i < AGMachines.ME_ENERGY_INPUT_HATCH.length ? AGMachines.ME_ENERGY_INPUT_HATCH[i] : null;
+            if(hatch != null && baseHatch != null) {
                 GTRecipeTypes.ASSEMBLER_RECIPES.recipeBuilder(hatch.getId().toString() + "_update")
-                        .inputItems(AGMachines.ME_ENERGY_INPUT_HATCH[i])
+                        .inputItems(baseHatch)
                         .inputItems(GTCraftingComponents.WIRE_QUAD.get(i), 2)
                         .inputItems(GTCraftingComponents.PLATE.get(i), 2)
                         .outputItems(hatch)
@@ -124,10 +126,13 @@
         }
 
         // The upgrade path turns a 4A ME hatch, a transformer, two octal wires and four plates
-        // into the 16A hatch, with a "_update" id suffix as above.
+        // into the 16A hatch, with a "_update" id suffix as above. A tier missing the 4A ME hatch
+        // or the transformer is skipped.
         for(int i = 0 ;i < AGMachines.ME_ENERGY_INPUT_HATCH_16A.length; i++){
             var hatch = AGMachines.ME_ENERGY_INPUT_HATCH_16A[i];
-            if(hatch != null) {
+            // the 4A ME hatch is the base part, so it must exist at this tier as well
+            var baseHatch = i < AGMachines.ME_ENERGY_INPUT_HATCH_4A.length ? AGMachines.ME_ENERGY_INPUT_HATCH_4A[i] : null;
+            if(hatch != null && baseHatch != null) {
                 MachineDefinition transformer;
                 // the top tier uses the previous tier's hi-amp transformer
                 if(i == (GTCEuAPI.isHighTier() ? GTValues.MAX : GTValues.UHV)){
@@ -137,10 +142,14 @@
                     // Every other tier uses the plain transformer at its own index.
                     transformer = GTMachines.TRANSFORMER[i];
                 }
+                // GT registers no transformer at some tiers; such a tier gets no upgrade recipe.
+                if(transformer == null) {
+                    continue;
+                }
 
                 GTRecipeTypes.ASSEMBLER_RECIPES.recipeBuilder(hatch.getId().toString() + "_update")
                         .inputItems(transformer)
-                        .inputItems(AGMachines.ME_ENERGY_INPUT_HATCH_4A[i])
+                        .inputItems(baseHatch)
                         .inputItems(GTCraftingComponents.WIRE_OCT.get(i), 2)
                         .inputItems(GTCraftingComponents.PLATE.get(i), 4)
                         .outputItems(hatch)
